An open chapter list misses two kinds of status change. When a chapter that shows no status gets its first one, the row stays blank. When a chapter's stored status is deleted or emptied, the row keeps showing the old one. Only a change from one non-empty status to another refreshes the list. Both chapter screens should also reload when a status appears or disappears while the list is open. Simply opening a list whose shown and stored statuses disagree about there being one must not start reloading, since that could repeat endlessly.

The listener compares a stored status with the one shown in a row, and it reloads the host's list only if both are non-empty and they differ. Two separate conditions produce that. Everything sits under `snapshot.exists()`, with a further non-empty test on `status2`, so a deleted or empty stored status never reaches the comparison. Then `StringUtils.isNotEmpty(model.getChapterStatus())` rejects any row that currently shows nothing.

The result is that the list follows a chapter from "LIVE" to "ENDED" but not from nothing to "LIVE", nor from "LIVE" to nothing. Those are real transitions for someone who has the screen open. In the first case they see no sign that the chapter has started, and in the second they see a status that the database no longer holds.

The tempting fix is to drop the non-empty tests and reload whenever the two values differ. I do not want that, because a reload probably attaches fresh listeners for the rows it builds, and a new listener gets the current value as its first snapshot. If the source behind the list leaves a status blank while the database holds "LIVE", each reload would bring another first snapshot with the same mismatch, and the list would refetch without end. The present rule avoids this by ignoring blanks altogether.

What separates a harmless standing mismatch from a real transition is whether this listener saw the stored value move. So I keep the last stored status in the listener, in `lastStatus`, and treat the first snapshot as a baseline. Null means that no snapshot has been recorded yet, while an empty string means that one arrived without a status. Folding null and "" together is deliberate: a missing node and an empty one look the same to the user, so going from one to the other should not cause a fetch.

The recording has to happen before the existence check. If a missing first snapshot were skipped, the later arrival of "LIVE" would itself look like the baseline and the feature would fail in its most useful case. `getValue(String.class)` returns null when there is no data, so it is safe to call on a missing node. It stays inside the `try`, so a value that cannot be read as a string is still caught there, and in that case nothing is recorded.

The existence check then becomes `snapshot.exists() || statusChanged`. A missing first snapshot still does nothing, not even the update log. A missing snapshot after "LIVE" goes through, logs its status as null, and reaches the row lookup. I prefer this to a separate branch for deletions, which would repeat the index lookup and the reload call in each of the two hosts.

The decision itself goes into `needsReload`, shared by both positions. When both statuses are non-empty it gives the same answer as today: reload if they differ, even on the first snapshot. When at least one is empty, it asks that the stored value has moved and that exactly one side is empty. The second condition matters because the list may already have been refreshed by some other route, and then both sides agree and there is nothing to fetch.

Take a row that shows "" whose first snapshot is missing and whose second is "LIVE". Under the present lines the first is skipped by the existence check, and the second gets as far as the shown status, which is empty, so nothing happens. Under the new lines the first sets `lastStatus` to "", the second makes `statusChanged` true, and `needsReload("", "LIVE", true)` is true, so the list is fetched again. If "LIVE" is the first snapshot instead, `statusChanged` is false and the list is left alone, exactly as now.

In the other direction, take a row showing "LIVE" with snapshots of "LIVE" and then a deleted node. Today the second is dropped at `snapshot.exists()`. With the new rule, the first records "LIVE" and finds no difference, and the second records "" as a change, so `needsReload("LIVE", null, true)` is true and the host reloads. A stored "" in place of the deletion gives the same outcome. What the row shows afterwards depends on what the reload returns, which I expect to reflect the cleared status but which still has to be checked on the data side.

Both hosts need identical treatment, because the subject list goes through `fetchChapters` and the one-shot list through `loadChapters` with the same conditions in front. One trap needs care here: the callers pass an observer key as `chapterId` and the real chapter id as `status`. That is why the lookup is `chapterIds.contains(status)`, odd as it reads. I leave those fields and the constructor as they are, so the two construction calls keep compiling and the row lookup keeps its meaning.

There is no threading concern in a plain mutable field, since Realtime Database delivers these callbacks on the main thread by default. If several chapters are cleared together, each listener can ask for its own reload. That already holds for ordinary status changes, so I do not try to merge them here.

Tests should run both positions through the same snapshot sequences. The ones to pin down are missing then "LIVE" on a blank row, "LIVE" then missing, and "LIVE" then "", each giving one reload. A first snapshot that disagrees only because one side is blank must give none, and neither must a missing node that becomes "". A shown "LIVE" with a first snapshot of "ENDED" must still reload at once, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * a ChaptersBySubjectFragment refreshed through fetchChapters, any other value means an
  * OneShotChapterFragment refreshed through loadChapters, both called with subjectName. The host's
  * chapterIds and chapterModels lists are read by a shared index, so they must stay paired;
- * cancellations are only logged.
+ * cancellations are only logged. A status that appears or disappears also triggers a reload, but
+ * only when this listener saw it happen: the first snapshot is the baseline, so a list that
+ * merely lacks a status the database holds, or the reverse, is not reloaded over and over.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter;
 
@@ -26,6 +28,9 @@
     public final int position;
     public final Fragment fragment;
     public final String chapterId, status, subjectName;
+
+    // Stored status from the latest snapshot, "" when there was none; null before any snapshot.
+    private String lastStatus;
 
     public ChapterStatusValueListener(Fragment fragment, String chapterId, String status, String subjectName, int position) {
         this.position = position;
@@ -52,6 +57,30 @@
             }
         }
 
+    /*
+     * Remembers the stored status and tells whether it moved since the previous snapshot. A missing
+     * status and an empty one count as the same, and the first snapshot never counts as a move.
+     */
+    private boolean recordStatus(String storedStatus) {
+        String newStatus = storedStatus == null ? "" : storedStatus;
+        boolean statusChanged = lastStatus != null && !lastStatus.equals(newStatus);
+        lastStatus = newStatus;
+        return statusChanged;
+    }
+
+    /*
+     * Two non-empty statuses call for a reload whenever they differ. If either one is empty, the
+     * stored status must have moved under this listener and exactly one side must be empty.
+     */
+    private static boolean needsReload(String shownStatus, String storedStatus, boolean statusChanged) {
+        boolean shownEmpty = StringUtils.isEmpty(shownStatus);
+        boolean storedEmpty = StringUtils.isEmpty(storedStatus);
+        if (!shownEmpty && !storedEmpty) {
+            return !shownStatus.equals(storedStatus);
+        }
+        return statusChanged && shownEmpty != storedEmpty;
+    }
+
     @Override
         public void onDataChange(DataSnapshot snapshot) {
             switch (position) {
@@ -61,19 +90,22 @@
                     // position 0 throws ClassCastException out of the callback.
                     ChaptersBySubjectFragment fragment = (ChaptersBySubjectFragment) this.fragment;
                     try {
-                        if (snapshot.exists()) {
-                            String status2 = snapshot.getValue(String.class);
+                        // Recorded before the check below, so that a missing status can serve as
+                        // the baseline for one that arrives later.
+                        String status2 = snapshot.getValue(String.class);
+                        boolean statusChanged = recordStatus(status2);
+                        if (snapshot.exists() || statusChanged) {
                             Log.d("CHAPTER_OBSERVER", "Update: " + chapterId + " status=" + status2 + " updatedAt=");
                             // The row is found by the index of the status field in chapterIds, and
                             // that index is then used on chapterModels, which works because the
                             // two lists are filled in the same order.
-                            if (StringUtils.isNotEmpty(status2) && fragment.chapterIds.contains(status)) {
+                            if (fragment.chapterIds.contains(status)) {
                                 int findIndex = fragment.chapterIds.indexOf(status);
                                 ChapterNameModel model = fragment.chapterModels.get(findIndex);
-                                // Reload only when the shown status is non-empty and differs: a
-                                // shown "LIVE" with a snapshot of "ENDED" refetches, while an
-                                // empty or equal shown status does nothing.
-                                if (StringUtils.isNotEmpty(model.getChapterStatus()) && !model.getChapterStatus().equals(status2)) {
+                                // A shown "LIVE" with a snapshot of "ENDED" refetches, and so does
+                                // a status that has just appeared or been cleared; an equal shown
+                                // status does nothing.
+                                if (needsReload(model.getChapterStatus(), status2, statusChanged)) {
                                     Log.d(ChaptersBySubjectFragment.TAG, "---> Status: " + status2 + ", " + model.getChapterStatus());
                                     fragment.fetchChapters(subjectName);
                                 }
@@ -90,13 +122,14 @@
                     // loadChapters.
                     OneShotChapterFragment fragment = (OneShotChapterFragment) this.fragment;
                     try {
-                        if (snapshot.exists()) {
-                            String status2 = snapshot.getValue(String.class);
+                        String status2 = snapshot.getValue(String.class);
+                        boolean statusChanged = recordStatus(status2);
+                        if (snapshot.exists() || statusChanged) {
                             Log.d("CHAPTER_OBSERVER", "Update: " + chapterId + " status=" + status2 + " updatedAt=");
-                            if (StringUtils.isNotEmpty(status2) && fragment.chapterIds.contains(status)) {
+                            if (fragment.chapterIds.contains(status)) {
                                 int findIndex = fragment.chapterIds.indexOf(status);
                                 ChapterNameModel model = fragment.chapterModels.get(findIndex);
-                                if (StringUtils.isNotEmpty(model.getChapterStatus()) && !model.getChapterStatus().equals(status2)) {
+                                if (needsReload(model.getChapterStatus(), status2, statusChanged)) {
                                     Log.d(OneShotChapterFragment.TAG, "---> Status: " + status2 + ", " + model.getChapterStatus());
                                     fragment.loadChapters(subjectName);
                                 }
